Two device registrations built from the same JSON never compare equal unless they share one properties object, because the nested properties block has no notion of value equality. Parsed payloads therefore cannot be compared, or found again in sets and maps by content. Registrations whose token and properties hold the same values should be equal and hash the same. Registrations with any differing setting should still differ.

Today `equals` checks the token with `Objects.equals` and then runs `Objects.equals(this.mProperties, deviceRegistration2.mProperties)`. The comment beside it states the consequence: `LoginProperties` has no `equals` of its own, so the properties match only when both sides hold the same instance or both hold null. `hashCode` puts `mProperties` itself into slot 1 of the array it hashes, so it uses the identity hash. The two methods agree with each other, but both treat the properties block as an identity. Take two registrations parsed separately from a payload with token "abc" and properties holding only a session id of "s1". They compare unequal and almost certainly hash differently, even though every value is the same.

The obvious alternative is to give `LoginProperties` its own `equals` and `hashCode` across all of its fields. There are about sixty of them, including lists and nested objects, and that code would need updating every time a field is added. The class is a Gson mapping, so its Gson serialisation already captures every value it holds, under the annotated names. I compare the blocks through that text instead, using a shared `Gson` instance and a small helper. The helper first returns true for the same reference. It returns false when exactly one side is null. Otherwise it compares the two JSON strings. This needs an import of `com.google.gson.Gson`, a class from the library the file already uses for its annotations.

`hashCode` has to follow the same rule, or equal registrations would land in different buckets. Slot 1 therefore holds the properties' Gson text when they are present and stays null when they are absent. A missing block still contributes 0 to the hash, and the token handling does not change. With the new lines, the two "abc"/"s1" registrations serialise to the same string, so `equals` returns true and both hash over the same [token, text] pair. If the second one carries a different session id, the strings differ and `equals` stays false. Two registrations with no token and no properties still compare equal through the token check and the null/null case.

There are a few edge cases. Gson writes fields in the order reflection reports them, and that order is the same for two instances of one class, so equal values give equal text. The nested `Link` and `CardsSdkConfig` objects, and the keep-alive flags, are probably plain Gson-mapped types, since they are parsed the same way, so they serialise by content too. Serialising on each comparison costs more than an identity check, which is acceptable for a payload that is compared rarely. As with any value-based hash, a block changed after being used as a map key will hash differently afterwards.

A test should parse the same JSON twice and check that the two results are equal and hash alike. It should check that changing one enablement string or one list element makes them unequal. It should also check that null against null is equal and that null against an empty properties block is not.

@@ -8,6 +8,7 @@
  */
 package com.pridalia.login.models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -58,9 +59,30 @@
         }
         // Objects.equals treats two nulls as equal, so two registrations with no token and no
         // properties compare equal. LoginProperties declares no equals of its own, so the
-        // properties match only when both sides hold the same instance or both hold null.
+        // properties are compared by their Gson form: two blocks holding the same values match
+        // even when they are separate instances.
         return Objects.equals(deviceToken, deviceRegistration2.mDeviceToken) &&
-                Objects.equals(this.mProperties, deviceRegistration2.mProperties);
+                propertiesEqual(this.mProperties, deviceRegistration2.mProperties);
+    }
+
+    private static final Gson PROPERTIES_GSON = new Gson();
+
+    /**
+     * Serialises the properties under the same JSON keys Gson uses for the wire format, so two
+     * blocks holding the same values give the same text.
+     */
+    private static String propertiesForm(LoginProperties properties) {
+        return PROPERTIES_GSON.toJson(properties);
+    }
+
+    private static boolean propertiesEqual(LoginProperties first, LoginProperties second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return propertiesForm(first).equals(propertiesForm(second));
     }
 
     public String getDeviceToken() {
@@ -97,10 +119,12 @@
             target[index] = source.mDeviceToken;
             target = values;
         }
-        target[1] = mProperties;
+        // The properties enter as their Gson text, so blocks that equals treats as matching give
+        // the same string and therefore the same hash.
+        target[1] = mProperties == null ? null : propertiesForm(mProperties);
         // The array itself becomes the varargs parameter, so the result equals Arrays.hashCode
-        // over [token, properties], and a null element counts as 0. Because LoginProperties keeps
-        // Object's identity hash, this hash agrees with equals.
+        // over [token, properties text], and a null element counts as 0, which keeps this hash
+        // in agreement with equals.
         return Objects.hash(values);
     }
 
